The canvas tool tests spell out the same low-level steps again and again: pointer moves written as raw MOUSE_MOVED events, a full move-press-drag-release corner drag, undo through the action on the event thread, the loop that waits for a size dialog to show, and open-configure-accept for the Scale Bond dialog. The repetition buries what each test is checking and makes new tool tests tedious to write. The wanted outcome is test bodies that read as user steps. Every event, coordinate, timeout and assertion stays exactly as it is now.

The test class already has a few helpers. click sends a move, a press and a release at one point. use switches the active tool on the event thread. editorField finds the inline JTextField on the canvas, and find does a depth-first search for a component. The class comment names these four as the wrappers for repeated sequences. Much of the repetition in the test bodies is still written out inline, though.

Pointer moves are the most frequent case. The table test writes mouse(MouseEvent.MOUSE_MOVED, …) at 300,100, at 210,85, at 210,115 and at 400,120. The image test writes it at 50,60 and 130,90, and click itself starts with one. A move(x, y) wrapper lets each of these read as a single step. click can use it too, so the leading move that mimics a real pointer lives in one place.

The corner resize in the table test is four lines: move to 400,120, press at 400,120, drag to 450,160 and release at 450,160. That is the natural counterpart of click, so I want a drag(fromX, fromY, toX, toY) helper. It does the same leading move, presses at the start, sends the drag event to the end and releases there. Called as drag(400, 120, 450, 160), it produces exactly the four events the test sends today, in the same order and at the same points. The assertion that the end x becomes 450f still holds against the same event stream.

Undo is written twice as SwingUtilities.invokeAndWait(() -> app.getMainWindow().getActions().getUndo().perform()), once at the end of the table test and once at the end of the Scale Bond test. An undo() helper keeps the event-thread hop and says what the step means. Paste appears only once, so I leave it inline rather than add a wrapper with a single caller.

The table test also carries its own polling loop for the modal size dialog. It sleeps 50 ms per round, stops after 100 rounds or when a showing BaseDialog turns up, and then copies the result into a second variable, shown, so the lambda can capture it. Moving the loop into a static waitForDialog() that returns the window, or null on timeout, removes the copy. The caller can write Window shown = waitForDialog(); followed by assertNotNull(shown). The bounds stay the same: at most 100 sleeps of 50 ms each, about 5 s, and any showing BaseDialog is accepted. If none appears, the helper returns null and the same assertNotNull fails as it does today. The comment about the poll interval moves onto the helper. The comment about why the release goes through invokeLater stays in the test, because it explains the test's own choice.

Committing text in the editor is a smaller case. The first test sets "N" on the field and posts an action event inside invokeAndWait. I add commitText(text) for that: on the event thread it takes editorField(), sets the text and posts the action, as Enter would. The first test captured field earlier, but between that capture and the commit nothing runs except assertions, so editorField() still returns the same field.

I deliberately leave two other commit blocks alone. The degree-symbol block sets text, clicks a toolbar button in the middle and then commits. The table cell block sends an arrow key to the field's listeners before it commits "b". Splitting either into two invokeAndWait calls would let queued events run in between, and that is a real behaviour change, not a refactor.

The Scale Bond test has two near-identical blocks. Each builds a ScaleBondDialog for ab on the event thread, sets a unit, sets the scale text, and clicks the root pane's default button. The differences are real: the first block asserts that the field reads "1" in centimetres and turns on moveFragments, and the second asserts that the current length label reads "100" in percent. So a helper with fixed arguments would be wrong. Instead, scaleBond(bond, setup) takes a Consumer<ScaleBondDialog>. It creates the dialog, hands it to the setup, and then clicks the default button, all inside one invokeAndWait. Each test block keeps its own statements and assertions inside the lambda, still on the event thread. A failing assertion there surfaces exactly as it does today, wrapped by invokeAndWait.

In the percent block, setSelectedItem(NonSI.PERCENT) is called a second time after the label check. It looks redundant, but JComboBox fires an action event even when the same item is selected again. The dialog may react to that, so I keep both calls as they stand. The numbers are unchanged. The first pass sets the text to "2", so ab goes from one centimetre, about 28.35 units, to about 56.69, and c moves to 100 plus two centimetres. The second pass sets the text to "50", so ab goes back to about 28.35 while c stays where it is. Undo then restores the doubled length, checked at 2 * cm within 0.01.

I considered a wrapper for the key delivery as well, but the two cases differ. The arrow key goes to every key listener on the editor field, while Meta+C goes only to the canvas's first listener. Feeding both through one helper would send Meta+C to every canvas listener and could trigger a copy twice, so they stay as they are. I also leave the interaction position reads in the image test alone. A helper there would have to name the interaction's type, and nothing in this test names it.

Other changes follow from this. java.util.function.Consumer needs an import for the scaleBond parameter. The class comment lists the wrappers, so it has to name the new ones or it becomes false. The comment in the table test that describes the polling moves to waitForDialog, and the test keeps only the part about invokeLater.

No assertion is dropped or weakened: every assertEquals, assertTrue, assertFalse and assertNotNull stays with the same expected values. The tests themselves pin the refactor down. If drag changed the event order, or move sent anything other than MOUSE_MOVED, the resize check of 450f against 400f after undo and the image tool's tracking of x at 130f would catch it. If waitForDialog changed its timeout or its selection rule, the table test would stop finding the size dialog.

@@ -3,8 +3,9 @@
  * tool edits atom labels and table cells through a JTextField placed on the canvas. The item tool
  * makes a table from a size dialog, the image tool moves an interaction position with the pointer,
  * and the Scale Bond dialog rescales a bond in centimetres or percent. Several tests also check
- * that undo restores the earlier state. click, use, editorField and find wrap the event sequences
- * and component searches the tests repeat.
+ * that undo restores the earlier state. click, move, drag, use, undo, editorField, commitText, find,
+ * waitForDialog and scaleBond wrap the event sequences, component searches and dialog steps the
+ * tests repeat.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
@@ -36,13 +38,32 @@
 	 * The move is sent before the press, as a real pointer would send it.
 	 */
 	private void click(int x, int y) throws Exception {
-		mouse(MouseEvent.MOUSE_MOVED, x, y);
+		move(x, y);
 		mouse(MouseEvent.MOUSE_PRESSED, x, y);
 		mouse(MouseEvent.MOUSE_RELEASED, x, y);
 	}
 
+	private void move(int x, int y) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, x, y);
+	}
+
+	/**
+	 * Presses at the start, drags to the end and releases there, after the same leading move as
+	 * click.
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		move(fromX, fromY);
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+		mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+	}
+
 	private void use(BaseTool tool) throws Exception {
 		SwingUtilities.invokeAndWait(() -> app.getTools().setActiveTool(tool));
+	}
+
+	private void undo() throws Exception {
+		SwingUtilities.invokeAndWait(() -> app.getMainWindow().getActions().getUndo().perform());
 	}
 
 	private JTextField editorField() {
@@ -71,6 +92,41 @@
 			}
 		}
 		return null;
+	}
+
+	/** Sets the open editor's text and commits it, as Enter would. */
+	private void commitText(String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTextField field = editorField();
+			field.setText(text);
+			field.postActionEvent();
+		});
+	}
+
+	/**
+	 * Polls every 50 ms, up to 100 times (about 5 s), for a showing BaseDialog. The result is null
+	 * when none shows in time.
+	 */
+	private static Window waitForDialog() throws InterruptedException {
+		Window dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof BaseDialog) {
+					dialog = w;
+				}
+			}
+		}
+		return dialog;
+	}
+
+	/** Opens the Scale Bond dialog for the bond, lets setup fill it in, then accepts it. */
+	private void scaleBond(EditorBond bond, Consumer<ScaleBondDialog> setup) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ScaleBondDialog dialog = new ScaleBondDialog(app, bond);
+			setup.accept(dialog);
+			dialog.getRootPane().getDefaultButton().doClick();
+		});
 	}
 
 	@Test
@@ -83,10 +139,7 @@
 		JTextField field = editorField();
 		assertNotNull(field);
 		assertEquals("C", field.getText());
-		SwingUtilities.invokeAndWait(() -> {
-			field.setText("N");
-			field.postActionEvent();
-		});
+		commitText("N");
 		assertEquals("N", app.getDocument().getAtoms().get(0).getSymbol());
 		assertFalse(app.getTextEditor().isOpen());
 		// on empty canvas the text tool adds a label, and the symbol toolbar types into it
@@ -105,23 +158,13 @@
 	@Test
 	void tableToolMakesATableOfTheChosenSizeAndCellsAreEdited() throws Exception {
 		use(app.getTools().getItemTool());
-		mouse(MouseEvent.MOUSE_MOVED, 300, 100);
+		move(300, 100);
 		mouse(MouseEvent.MOUSE_PRESSED, 300, 100);
 		// The release is posted with invokeLater because it opens a modal size dialog that would
-		// block invokeAndWait. The loop polls every 50 ms, up to 100 times (about 5 s), for a
-		// showing BaseDialog.
+		// block invokeAndWait.
 		SwingUtilities.invokeLater(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0L, 0, 300, 100, 1, false, MouseEvent.BUTTON1)));
-		Window dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof BaseDialog) {
-					dialog = w;
-				}
-			}
-		}
-		assertNotNull(dialog);
-		Window shown = dialog;
+		Window shown = waitForDialog();
+		assertNotNull(shown);
 		SwingUtilities.invokeAndWait(() -> {
 			// Spinner 1 gets 3 and spinner 3 gets 4. The assertions below read these as 3 columns
 			// and 4 rows.
@@ -159,22 +202,19 @@
 		assertEquals("b", table.getTable().get(0).get(1).getText());
 		// Meta+C over a cell copies it; paste puts it into another cell
 		use(app.getTools().getSelectTool());
-		mouse(MouseEvent.MOUSE_MOVED, 210, 85);
+		move(210, 85);
 		// The key goes straight to the canvas's first key listener, for the same focus reason as
 		// the arrow key above.
 		SwingUtilities.invokeAndWait(() -> canvas.getKeyListeners()[0].keyPressed(
 				new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0L, InputEvent.META_DOWN_MASK, KeyEvent.VK_C, 'c')));
-		mouse(MouseEvent.MOUSE_MOVED, 210, 115);
+		move(210, 115);
 		// Paste uses the hover position, so the copied "a" lands in row 3, column 0.
 		SwingUtilities.invokeAndWait(() -> app.getMainWindow().getActions().getPaste().perform());
 		assertEquals("a", table.getTable().get(3).get(0).getText());
 		// dragging a corner resizes the table, and undo puts it back
-		mouse(MouseEvent.MOUSE_MOVED, 400, 120);
-		mouse(MouseEvent.MOUSE_PRESSED, 400, 120);
-		mouse(MouseEvent.MOUSE_DRAGGED, 450, 160);
-		mouse(MouseEvent.MOUSE_RELEASED, 450, 160);
+		drag(400, 120, 450, 160);
 		assertEquals(450f, table.getEnd().x);
-		SwingUtilities.invokeAndWait(() -> app.getMainWindow().getActions().getUndo().perform());
+		undo();
 		assertEquals(400f, table.getEnd().x);
 	}
 
@@ -184,12 +224,12 @@
 		// a release sets it, later moves track the pointer, and changing tool clears it.
 		app.getDocument().getInteraction().cursorImage = new CursorImage(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB));
 		use(app.getTools().getImageTool());
-		mouse(MouseEvent.MOUSE_MOVED, 50, 60);
+		move(50, 60);
 		assertEquals(null, app.getDocument().getInteraction().position);
 		mouse(MouseEvent.MOUSE_RELEASED, 120, 80);
 		assertEquals(120f, app.getDocument().getInteraction().position.x);
 		assertEquals(80f, app.getDocument().getInteraction().position.y);
-		mouse(MouseEvent.MOUSE_MOVED, 130, 90);
+		move(130, 90);
 		assertEquals(130f, app.getDocument().getInteraction().position.x);
 		SwingUtilities.invokeAndWait(() -> canvas.paint(new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB).createGraphics()));
 		use(app.getTools().getSelectTool());
@@ -212,30 +252,26 @@
 		// Bond bc hangs off b at a right angle. With moveFragments on, c moves with b as ab
 		// doubles, to x = 100 + 2 cm, while a stays put.
 		new EditorBond(b, c);
-		SwingUtilities.invokeAndWait(() -> {
-			ScaleBondDialog dialog = new ScaleBondDialog(app, ab);
+		scaleBond(ab, dialog -> {
 			dialog.unitBox.setSelectedItem(SI.CENTI(SI.METER));
 			assertEquals("1", dialog.scaleField.getText());
 			dialog.scaleField.setText("2");
 			dialog.moveFragmentsBox.setSelected(true);
-			dialog.getRootPane().getDefaultButton().doClick();
 		});
 		assertEquals(2 * cm, ab.getGeometry().length, 0.01);
 		assertEquals(100f, a.getPosition().x);
 		assertEquals(100 + 2 * cm, c.getPosition().x, 0.01);
-		SwingUtilities.invokeAndWait(() -> {
-			ScaleBondDialog dialog = new ScaleBondDialog(app, ab);
+		scaleBond(ab, dialog -> {
 			dialog.unitBox.setSelectedItem(NonSI.PERCENT);
 			// In percent units the current length reads 100. Scaling by 50% halves ab back to 1
 			// cm, and c is left where it was.
 			assertEquals("100", dialog.currentLengthLabel.getText());
 			dialog.unitBox.setSelectedItem(NonSI.PERCENT);
 			dialog.scaleField.setText("50");
-			dialog.getRootPane().getDefaultButton().doClick();
 		});
 		assertEquals(cm, ab.getGeometry().length, 0.01);
 		assertEquals(100 + 2 * cm, c.getPosition().x, 0.01);
-		SwingUtilities.invokeAndWait(() -> app.getMainWindow().getActions().getUndo().perform());
+		undo();
 		assertEquals(2 * cm, ab.getGeometry().length, 0.01);
 	}
 }
